The upload loop has no protection against failure. If one run of the upload task throws, the exception escapes the loop thread and kills it. The engine keeps its reference to the dead thread, so later triggers start nothing, and uploads stop for good with no log entry saying why. A zero or negative interval is also accepted without complaint: zero stalls the loop and a negative value kills the thread.

A failed run should be logged and retried on the next cycle. A thread that dies anyway should not block a restart. A bad interval should be rejected, with a clear message, where it is set.

The loop thread's run method calls task.run() directly inside the while loop, with no try around it. The only exception handled anywhere in the loop is the InterruptedException from lock.wait, and that catch block just calls e.printStackTrace(). An upload task does network and location work, so a runtime exception on some cycle is quite possible. When one happens it unwinds out of run(), and the thread ends.

The worse part is what happens afterwards. ensureThread starts a thread only when loopThread is null, and the only place that clears the field is stop(). A thread that died from an exception therefore stays in loopThread. Every later trigger() sets taskPending and paused, calls ensureThread, sees a non-null reference and does nothing. The manager resets, triggers and stops the engine, and as far as it can tell the engine is running, while nothing is uploaded at all. The only evidence is the platform's default uncaught-exception output.

Here is one example. The task throws a NullPointerException on its third run. With the present lines, the thread ends, the next trigger() is a silent no-op, isTaskPending() still reports true, and nothing is uploaded until someone calls stop() and then trigger() again. With the new lines, the exception is caught around the task call. NavLog records "UploadLoopEngine - task failed (1 in a row), retrying in 3000 ms: java.lang.NullPointerException", and the thread continues on to its normal wait. If the fourth run succeeds, a "recovered after 1 failed run(s)" line is logged and the counter goes back to zero.

I catch RuntimeException around the task and nothing broader. A runtime failure in one upload is the expected transient case, and retrying on the next interval is the right reaction. An Error such as running out of memory is a different matter, and swallowing it inside a loop that retries every few seconds would hide a sick process. Those still propagate. However, they should no longer leave the engine wedged. To handle that, run() now delegates to a separate loop method and wraps it in try/finally. A local flag records whether the loop returned normally. If it did not, the finally block logs that the thread died unexpectedly and that the next trigger will restart it. In both cases the thread then drops its own reference.

That reference drop goes through a new synchronized method on the engine, which clears loopThread only if it still points at the calling thread. It has to be synchronized on the same monitor as ensureThread, so that a dying thread clearing the field cannot race a trigger that is installing a new one. The identity condition matters for the stop-then-trigger case. stop() nulls the field and signals quit. A quick trigger() then installs a fresh thread before the old one wakes up. When the old thread exits and runs its finally block, the field holds the new thread, so the old one must leave it alone. For the same reason, a thread that leaves through the existing identity-check return also clears nothing. The existing comment in stop() about the identity check stays accurate.

I also considered an UncaughtExceptionHandler on the thread. That would let me log the death, but it adds a second path for clearing the reference, and it would not keep the loop alive after a transient task failure. Catching around the task call keeps one thread doing its job. The finally block is only a backstop.

The engine also gains a volatile count of consecutive failed runs, with a package-private getter next to isTaskPending. Only the loop thread writes it. It resets to zero after a run that completes. It serves two purposes: the log lines can say whether a failure is a one-off or has been repeating, and a test can check the retry behaviour without parsing log output. No existing caller uses it, so the manager's reset, trigger and stop calls behave exactly as before.

The interval is the second weak spot. The value from setInterval goes straight into lock.wait(intervalMs). Object.wait treats 0 as "wait until notified", so setInterval(0) turns a periodic uploader into one that runs only on wake(). For a negative value, wait throws IllegalArgumentException. That exception is raised on the loop thread, outside any catch, so it kills the thread and leaves the same stale reference described above. The caller who made the mistake never finds out. Today setInterval(-1) produces a dead loop later on a different thread. With the new lines it throws IllegalArgumentException at the call site, with the message "UploadLoopEngine - interval must be > 0 ms, got -1". setInterval(0) is rejected the same way. The default of 3000 and any positive value behave exactly as before. The existing note that a new interval takes effect from the next pause is still true.

I am validating in the setter rather than clamping inside the loop. Silently turning -1 into some minimum would hide a configuration bug. Checking only at the wait would report the problem on the wrong thread, long after the bad call. The manager probably never calls setInterval, so nothing in the program should start throwing.

For the InterruptedException catch, I keep the current behaviour of carrying on. The comment there says only quit or the identity check ends the loop, and stop() relies on quit plus a notify, not on interrupts. I do not restore the interrupt flag. If I did, every later wait would throw immediately and the loop would spin with no pause. What changes is that the catch now logs through NavLog, the same channel as the rest of the class, instead of printStackTrace, and the comment explains why the flag stays cleared.

The class header comment describes the loop's behaviour. It gets one more sentence saying that a run which throws is logged and counted while the loop carries on, and that a thread which dies anyway is replaced on the next trigger. Without that sentence the header would describe a less robust loop than the one that now exists.

The new log text in failure messages reads intervalMs from the outer class. That shows the delay that will actually apply before the retry, because the wait reads the same field just after.

Tests should pin down several things. A task that throws a RuntimeException once and then succeeds is called again after the interval, and the failure count goes 1 and then 0. A task that throws an Error ends the thread, and a following trigger() starts a new thread that does run the task. stop() followed immediately by trigger() leaves the new thread in place after the old one exits. setInterval(0) and setInterval(-5) throw IllegalArgumentException and leave the previous interval unchanged. setInterval(1) is accepted.

@@ -2,7 +2,9 @@
  * Runs one task again and again on its own background-priority thread, pausing intervalMs between
  * runs (3000 ms by default) by waiting on a shared lock. trigger starts the thread on first use,
  * wake cuts a wait short, and stop ends the loop and drops the thread reference. While paused, the
- * thread keeps looping but skips the task.
+ * thread keeps looping but skips the task. A task run that throws a RuntimeException is logged and
+ * counted and the loop carries on to the next interval; if the thread dies anyway, it drops its own
+ * reference so that the next trigger starts a new one.
  */
 package com.didi.nav.sdk.driver.upload;
 
@@ -26,6 +28,12 @@
     private boolean taskPending = false;
 
     /**
+     * Number of task runs in a row that ended with a RuntimeException. Written only by the loop
+     * thread; a run that completes resets it to 0.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
      * 上传循环间隔时间:ms
      */
     private static final int DEFAULT_INTERVAL_MS = 3000;
@@ -54,6 +62,10 @@
 
     boolean isTaskPending() {
         return taskPending;
+    }
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     void setPaused(boolean paused) {
@@ -83,6 +95,17 @@
         }
     }
 
+    /**
+     * Lets a loop thread that ends for any reason drop itself, so the next trigger starts a fresh
+     * thread instead of finding a dead one in place. A thread already replaced after stop leaves
+     * the newer reference alone. Synchronised with ensureThread.
+     */
+    private synchronized void clearThreadIfCurrent(LoopThread thread) {
+        if (loopThread == thread) {
+            loopThread = null;
+        }
+    }
+
     void stop() {
         stopped = true;
         taskPending = false;
@@ -95,7 +118,15 @@
         loopThread = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if intervalMs is not positive. Object.wait treats 0 as
+     *                                  "wait until notified" and throws for negative values, which
+     *                                  would either stall the loop or kill its thread.
+     */
     void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("UploadLoopEngine - interval must be > 0 ms, got " + intervalMs);
+        }
         this.intervalMs = intervalMs;
     }
 
@@ -110,6 +141,19 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+            boolean exitedNormally = false;
+            try {
+                runLoop();
+                exitedNormally = true;
+            } finally {
+                if (!exitedNormally) {
+                    NavLog.log(TAG, "UploadLoopEngine - loop thread died unexpectedly, next trigger will restart it");
+                }
+                clearThreadIfCurrent(this);
+            }
+        }
+
+        private void runLoop() {
             while (!quit) {
                 // important to check this!
                 if (UploadLoopEngine.this.loopThread != this) {
@@ -118,7 +162,7 @@
 
                 if (!paused && task != null) {
                     NavLog.log(TAG, "UploadLoopEngine - mTask.run()");
-                    task.run();
+                    runTaskSafely();
                 }
 
                 try {
@@ -128,10 +172,26 @@
                         lock.wait(intervalMs);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on; only quit or the identity
-                    // check ends it.
-                    e.printStackTrace();
-                }
+                    // An interrupt is logged and the loop goes on; only quit or the identity check
+                    // ends it. The interrupt flag is not restored, since that would make every
+                    // following wait throw at once and turn the loop into a busy spin.
+                    NavLog.log(TAG, "UploadLoopEngine - wait interrupted, continuing loop: " + e);
+                }
+            }
+        }
+
+        private void runTaskSafely() {
+            try {
+                task.run();
+                if (consecutiveFailures > 0) {
+                    NavLog.log(TAG, "UploadLoopEngine - task recovered after " + consecutiveFailures
+                            + " failed run(s)");
+                }
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                NavLog.log(TAG, "UploadLoopEngine - task failed (" + consecutiveFailures + " in a row), retrying in "
+                        + intervalMs + " ms: " + e);
             }
         }
 
